When packets arrive in bursts, the reader thread queues every acknowledgement as its own message for the writer thread. If the writer is held up by a slow write, those messages pile up, and each further acknowledgement costs the reader more work before it can return to reading. Make queueing acknowledgements cheap however many are already waiting. Everything must still be written in exactly the order it is queued today, including replies from handlers and payload size changes, and a failed write must be treated as it is now. Nothing should change for callers.

The read loop queues an ack for every packet that passes shouldAck, and it does so by obtaining a MSG_WRITE_PACKET message around packet.getAck() and sending it to writeHandler. That is one pooled message, one pass through the looper's queue lock and one insertion per ack. While the writer keeps up, this is harmless. It becomes a hot path when a burst of ackable packets comes in and the writer is stuck in a slow write on the link.

The cost grows because of how a looper queue works. It is ordered by due time, so a message due now goes behind everything already due. On many platform releases the queue finds that spot by walking its linked list from the head, under the same lock the writer needs to fetch its next message. Newer releases may handle the tail insertion better, but I can't count on that. The reader therefore does more work per ack the further behind the writer falls, which is exactly when it should be getting back to readPacket.

The acks themselves have to go out one by one, since the connection takes one packet per writePacket call. What can be saved is the queue traffic. Consecutive acks with nothing else between them can share a single message carrying a list: the first ack of a run sends the message, and later ones are appended to its list in constant amortised time. I call a run open for as long as its message is the last thing queued and the writer hasn't started on it.

Order is the part I must not get wrong. The comment above the ack says it is queued before dispatch so that it precedes any reply a handler sends. Payload size changes also travel through this queue, and the negotiation handler both sends packets through the session and calls setPayloadSize. If an ack joined a run that had a size change queued behind it, it would be written under the old size, whereas today it is written under the new one. So any other send has to close the open run.

I could close the run explicitly at each place that sends to the writer, but replies come in through the Messenger handed out as replyTo, and those never touch a method of the session. Handler offers one common point: sendMessage is final and ends up in sendMessageAtTime, which can be overridden, and the Messenger delivers through sendMessage too. Overriding it in WriteHandler catches every such sender. Making both it and sendAck synchronized on the handler means that closing a run and enqueueing the other message are one step as far as the reader is concerned. The send inside sendAck passes through the same override, which is why openAcks is assigned only after that send returns.

A simpler design would be one shared ack queue with a single pending drain message. I reject it because acks would then overtake replies and size changes queued in the meantime. Building the acks on the writer thread is another possibility, but getAck would then run while handlers are using the same packet, and whether that is safe would have to be checked. I leave getAck on the reader.

Take five acks, A1 to A5, queued while the writer is blocked and its queue is empty. At present they become five messages, and on a walking queue the insertions pass over 0, 1, 2, 3 and 4 entries, ten in all. With runs there is one message whose list holds five packets, and the writer still writes A1 to A5 in that order. Now take A1, A2, a handler reply R, then A3. Today that is four messages written as A1, A2, R, A3. With runs it is three messages, [A1, A2], R and [A3], and the order of writes is the same.

On the writer side, the run must be closed before its list is iterated, otherwise the reader could append to a list being walked. Closing under the monitor also makes the reader's last append visible to the writer. I close whichever run is open, even if it is a later one; the worst outcome is one extra message. Each ack gets its own try block, so a failed write is logged, closes the connection and moves on to the next ack, just as separate messages do.

Shutdown needs one more step. An ack queued behind MSG_STOP_THREAD opens a run that quitting discards, and the reader could keep appending to that orphaned list until its loop ends. Closing the run right after quit() prevents this, and from then on sendMessage returns false, so sendAck returns without opening another. The price of the scheme is a small list per run, so a quiet stream where every ack travels alone gains nothing and pays a little. I accept that for constant-cost queueing under load.

A test should block the connection's first write, feed in several ackable packets, and check that one queued message covers the waiting acks. It should also interleave acks with a reply through replyTo and with a payload size change and pin the exact order, make one write in a run throw and confirm that the remaining acks are still attempted, and check that acks arriving after the stop are not retained.

@@ -21,6 +21,7 @@
 import com.dalnetec.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Gdl39Session
 {
@@ -35,6 +36,7 @@
 	private static final int MSG_START_READER = 0x01;
 	private static final int MSG_SET_PAYLOAD_SIZE = 0x03;
 	private static final int MSG_STOP_THREAD = 0x04;
+	private static final int MSG_WRITE_ACKS = 0x05;
 
 	private final ReadHandler readHandler;
 	private final WriteHandler writeHandler;
@@ -192,7 +194,7 @@
 					{
 						// The ack is queued before the packet is dispatched, so it reaches the
 						// writer ahead of any reply a handler sends.
-						writeHandler.sendMessage(writeHandler.obtainMessage(MSG_WRITE_PACKET, packet.getAck()));
+						writeHandler.sendAck(packet.getAck());
 					}
 
 					// Local copy: disconnect() may clear the field from another thread
@@ -260,10 +262,70 @@
 		 */
 		public final Messenger messenger;
 
+		/**
+		 * List carried by the newest MSG_WRITE_ACKS message while that is still the last message
+		 * queued, so further acks can join it; null when the next ack needs a new message.
+		 * Guarded by this handler's monitor.
+		 */
+		private ArrayList<Packet> openAcks = null;
+
 		public WriteHandler(Looper looper)
 		{
 			super(looper);
 			this.messenger = new Messenger(this);
+		}
+
+		/**
+		 * Queues an ack. Consecutive acks share one message, so a backlog of them does not make
+		 * the looper's queue longer.
+		 */
+		public synchronized void sendAck(Packet ack)
+		{
+			if (openAcks == null)
+			{
+				ArrayList<Packet> acks = new ArrayList<Packet>();
+				if (!sendMessage(obtainMessage(MSG_WRITE_ACKS, acks)))
+				{
+					return;
+				}
+				// Set only now, because the send itself closes the open run
+				openAcks = acks;
+			}
+			openAcks.add(ack);
+		}
+
+		/**
+		 * Every send passes through here, replies through the Messenger included. Closing the
+		 * open run keeps later acks behind the message being sent.
+		 */
+		@Override
+		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis)
+		{
+			openAcks = null;
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		private synchronized void closeAckRun()
+		{
+			openAcks = null;
+		}
+
+		private void writeAcks(ArrayList<?> acks)
+		{
+			// The reader must not add to the list while it is being written
+			closeAckRun();
+			for (Object ack : acks)
+			{
+				try
+				{
+					connection.writePacket((Packet) ack);
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "old - Failed to write packet to the gdl39", e);
+					connection.close();
+				}
+			}
 		}
 
 		public void handleMessage(Message msg)
@@ -286,6 +348,9 @@
 					connection.close();
 				}
 				break;
+			case MSG_WRITE_ACKS:
+				writeAcks((ArrayList<?>) msg.obj);
+				break;
 			case MSG_SET_PAYLOAD_SIZE:
 				connection.setOutputPayloadSize(msg.arg1);
 				break;
@@ -294,6 +359,8 @@
 				// Ends the writer thread; messages sent to this handler afterwards are not
 				// handled.
 				getLooper().quit();
+				// A run queued behind this message is gone; stop the reader adding to it
+				closeAckRun();
 				break;
 			default:
 				Log.w(TAG, "old - Not writing unknown msg type " + msg);
